The auto-separating text watcher can only split a field into groups of one fixed size. Codes whose groups differ in length, such as a 15-digit number printed as 4, 6 and 5 digits, cannot be shown the way the user reads them, and typing the separators in those places gets them moved. Let whoever sets up the watcher say how long the first groups are, with the existing group size applying to all later ones. Group lengths that make no sense should be refused at setup. Watchers set up as today must format and report exactly as before.

The watcher knows one number about the layout, groupSize, and it uses that number in two places. isFormatted starts its expected separator position at groupSize and moves it on by the separator length plus groupSize, and buildFormattedText puts a separator in wherever the character index leaves no remainder when divided by groupSize. Nothing in either place can express that the second group is longer than the first.

A concrete case shows the effect. Take separator "-" and groupSize 5, and let the user enter "1234-567890-12345", which is how a 4, 6, 5 number is printed. isFormatted expects the first separator at 5, finds it at 4 and returns false. The text is stripped to "123456789012345" and rebuilt as "12345-67890-12345". With groupSize 4 the rebuilt form is "1234-5678-9012-345". No single value gives the printed layout.

What I want is a list of sizes for the leading groups, with groupSize continuing to govern everything after them. I prefer this to a full list covering every group, because a full list leaves open what happens to text that runs past its end. Here the answer is already there: groupSize takes over, and an empty list means exactly the present behaviour. It also keeps groupSize as a public field with the meaning it has now.

The layout rule must live in one place. afterTextChanged writes the rebuilt text back into the Editable, and on Android that triggers the watcher again. If the check and the builder disagreed about even one boundary, the second pass would reject what the first one produced, and the replacing would never stop. So I want a small lookup, groupSizeAt, that returns the size for a given group position, and both methods take every boundary from it.

In the builder, the remainder test has no natural counterpart for uneven groups, so a running boundary replaces it. It starts at the size of group zero, and each time the index reaches it, a separator goes in and the boundary moves on by the next group's size. For leading sizes 4 and 6 with groupSize 5, the boundaries are 4, 10 and 15. The fifteen digits end at index 14, so the result is "1234-567890-12345" with no trailing separator.

The check then has to accept that string. The expected position starts at 4 and matches the separator there. The next group starts at 5 and has size 6, so the next expected separator is at 11, where it is. The last group starts at 12 with size 5, and the text is 17 characters long, so exactly five characters remain and the method returns true. The second pass therefore leaves the text alone.

For a uniform layout the same steps reduce to today's arithmetic. With "12345678", groupSize 4 and no leading sizes, the boundary is 4, a separator goes in before the fifth character, and the next boundary, 8, lies past the last index. The result is "1234-5678", just as the remainder test gives now.

There is one trap in simply adding sizes up. A caller who wants the rest of the text in one piece after the leading groups may well pass Integer.MAX_VALUE as groupSize. Today that is harmless, because the expected position starts at that value and nothing has been added to it yet. After a leading group of 4 and a one-character separator, the sum would wrap to -2147483644, and the check would go on looking for separators in a text that is already right.

So the check compares the size with the number of characters left before it adds anything, and returns true if the group covers them. For "1234-5678" with a leading 4, the group starts at 5, four characters remain, and the huge size covers them. This is the same outcome as letting the position run past the end, so ordinary sizes are unaffected. In the builder a wrapped boundary is negative and never equals the index, so the remainder simply stays unsplit, which is what is wanted.

A leading size of zero or less has no sensible reading, and it would break the rule that boundaries always move forward. I reject it with an IllegalArgumentException when the watcher is constructed, where the mistake is made, and not on the first keystroke. The array is copied before it is checked, and the field is private, unlike its neighbours, because a size changed to zero later would bring back the endless rewriting. groupSize at or below zero keeps its present meaning of no grouping at all, even when leading sizes are given.

The existing constructor keeps its five parameters and delegates with an empty array. The two manual entry fragments that build this watcher pass the separator and group size first and read currentText afterwards, so they need no change and get the same values. The new constructor takes six parameters, so the two cannot be confused in Kotlin or Java.

One corner does shift. buildFormattedText is public, and calling it directly with groupSize 0 and more than one character currently fails on the division; with a running boundary it returns the text unsplit. afterTextChanged never gets there, since isFormatted returns true for such a size. The comment above that call mentions the modulo, so it has to be reworded, and the class description has to say that groups may now differ.

Tests should pin the 4, 6, 5 case in both directions: the digits alone become "1234-567890-12345", and that string is accepted as it stands. I would also cover text that runs on into further groups of groupSize, a partly typed "1234-", a leading group followed by Integer.MAX_VALUE, and the refusal of a zero leading size. A uniform case such as "12345678" belongs there too, as does changing the passed array after construction to show that the watcher does not notice.

@@ -1,6 +1,7 @@
 /*
- * Keeps an edit field's text split into groups of groupSize characters joined by separator, while
- * reporting the text without separators to up to three optional consumers. afterTextChanged strips
+ * Keeps an edit field's text split into groups joined by separator, while reporting the text
+ * without separators to up to three optional consumers. The first groups can have sizes of their
+ * own; every group after them has groupSize characters. afterTextChanged strips
  * separators into currentText and rebuilds the grouped form when isFormatted rejects the current
  * layout. It then writes that grouped form back into the Editable. The other two callbacks only
  * forward a stripped copy. When separator is empty, text passes through unchanged.
@@ -15,6 +16,9 @@
 
   public String separator;
   public int groupSize;
+  // Sizes of the first groups in order, empty when every group has groupSize characters. Private
+  // because a size changed to zero later would keep afterTextChanged rewriting the text.
+  private final int[] leadingGroupSizes;
   public StringConsumer textChangedConsumer;
   public StringConsumer beforeTextConsumer;
   public StringConsumer afterTextConsumer;
@@ -22,8 +26,20 @@
 
   public AutoSeparatorTextWatcher(String separator, int groupSize, StringConsumer textChangedConsumer,
       StringConsumer beforeTextConsumer, StringConsumer afterTextConsumer) {
+    this(separator, groupSize, new int[0], textChangedConsumer, beforeTextConsumer,
+        afterTextConsumer);
+  }
+
+  // For layouts whose first groups differ from the rest: leadingGroupSizes gives the sizes of the
+  // first groups in order, and groupSize that of every later group. Integer.MAX_VALUE as groupSize
+  // leaves everything after the leading groups in one piece, while a groupSize at or below zero
+  // turns grouping off altogether, just as it does without leading sizes.
+  public AutoSeparatorTextWatcher(String separator, int groupSize, int[] leadingGroupSizes,
+      StringConsumer textChangedConsumer, StringConsumer beforeTextConsumer,
+      StringConsumer afterTextConsumer) {
     this.separator = separator;
     this.groupSize = groupSize;
+    this.leadingGroupSizes = checkedCopy(leadingGroupSizes);
     this.textChangedConsumer = textChangedConsumer;
     this.beforeTextConsumer = beforeTextConsumer;
     this.afterTextConsumer = afterTextConsumer;
@@ -33,7 +49,7 @@
   // Checks that separators sit exactly after every group; a trailing partial separator is accepted.
   public final boolean isFormatted(String text) {
     if (TextUtils.isEmpty(text) || TextUtils.isEmpty(separator) || groupSize <= 0) return true;
-    int index = 0, next = groupSize;
+    int index = 0, group = 0, next = groupSizeAt(0);
 
     // With separator "-" and groupSize 4, "1234-5678" finds "-" at 4, moves next to 9 and ends
     // true, while "12345" finds no separator and its one-character tail at 4 is not a partial
@@ -42,7 +58,14 @@
       index = text.indexOf(separator, index + 1);
       if (index == -1) return matchesPrefixAt(text, next);
       if (index != next) return false;
-      next += separator.length() + groupSize;
+
+      group++;
+      int start = next + separator.length();
+      int size = groupSizeAt(group);
+      // Compared with what is left before adding, so that a size as large as Integer.MAX_VALUE
+      // cannot overflow next.
+      if (size >= text.length() - start) return true;
+      next = start + size;
     }
 
     return true;
@@ -63,8 +86,8 @@
   public void afterTextChanged(Editable s) {
     currentText = s.toString();
     if (!TextUtils.isEmpty(separator)) {
-      // A groupSize at or below zero makes isFormatted return true, so buildFormattedText and its
-      // modulo are reached only with a positive group size.
+      // A groupSize at or below zero makes isFormatted return true, whatever the leading sizes are,
+      // so buildFormattedText is reached only when every group size is positive.
       if (!isFormatted(currentText)) {
         currentText = currentText.replace(separator, "");
 
@@ -84,14 +107,36 @@
     }
   }
 
+  // Copies the sizes so that later changes to the caller's array cannot reach this watcher.
+  private static int[] checkedCopy(int[] sizes) {
+    int[] copy = sizes.clone();
+    for (int size : copy) {
+      if (size <= 0) {
+        throw new IllegalArgumentException("Leading group size must be positive: " + size);
+      }
+    }
+    return copy;
+  }
+
+  // Size of the group at the given zero-based position. isFormatted and buildFormattedText must both
+  // take their boundaries from here: if they disagreed, the rebuilt text would be rejected again
+  // and afterTextChanged would never stop replacing it.
+  public final int groupSizeAt(int group) {
+    return group < leadingGroupSizes.length ? leadingGroupSizes[group] : groupSize;
+  }
+
   public final String buildFormattedText() {
     StringBuilder builder = new StringBuilder();
+    int group = 0, boundary = groupSizeAt(0);
 
     for (int i = 0; i < currentText.length(); i++) {
-      // For groupSize 4 and separator "-", "12345678" becomes "1234-5678"; no separator follows
+      // For groupSize 4 and separator "-", "12345678" becomes "1234-5678"; with leading sizes 4
+      // and 6 and groupSize 5, "123456789012345" becomes "1234-567890-12345". No separator follows
       // the last group.
-      if (i > 0 && i % groupSize == 0) {
+      if (i > 0 && i == boundary) {
         builder.append(separator);
+        group++;
+        boundary += groupSizeAt(group);
       }
 
       builder.append(currentText.charAt(i));
